Reading extension content from a DestroyRegistration is awkward. Everything after the registration reference ends up in one untyped list. With lax processing, a known element can arrive as the bound object itself or wrapped in a JAXBElement, and an unknown one arrives as a DOM element. Every caller that wants, say, the bound objects of one class has to write the same loop with instanceof checks and unwrapping, and it is easy to forget the wrapped case. I'd like a way to ask the message for its extension elements of a given type. It should handle both forms and leave the message untouched.

Today the class exposes its extension content only through `getAny()`. That method creates the backing `any` list on first access and returns it live. The field is annotated `@XmlAnyElement(lax = true)`, and the comment beside it says that known names bind to typed objects while unknown ones stay as DOM elements. So the list is heterogeneous by design. Nothing in the class helps a reader sort it.

The awkward part is the "typed objects" half. Under lax processing, JAXB puts a known element into the list in one of two shapes. If the element's class carries `@XmlRootElement`, the list holds the bound object directly. If the element is only known through an `@XmlElementDecl` in an object factory, the list holds a `JAXBElement` whose value is the bound object. A caller who writes `for (Object o : msg.getAny()) if (o instanceof Foo)` silently misses the wrapped form. The same data can take either shape depending on how the schema was compiled, and that is exactly the trap the task describes.

I want a typed lookup on the message itself that takes a class and returns the matching extension elements. I'll make it an overload, `getAny(Class<T> type)`. It reads naturally next to the existing accessor, and it cannot clash with JAXB. The class uses `XmlAccessType.FIELD`, so JAXB binds only methods that are annotated, and an extra unannotated getter does not turn into a property. It also keeps the no-argument `getAny()` exactly as it is, so every existing caller compiles and behaves the same.

The matching rule matters. For each item, I check `type.isInstance(item)` first. Only if that fails and the item is a `JAXBElement` do I look at its value and check that. The order is deliberate. A caller who passes `JAXBElement.class` gets the wrappers themselves, not their contents. A caller who passes `Object.class` gets every item as stored. Someone who wants raw unbound elements can pass `org.w3c.dom.Element.class`. DOM elements are instances of that interface, so I don't need a separate accessor for the unknown case. The javadoc can point there with a fully qualified link, and that avoids a new import just for documentation.

The result should be a fresh `ArrayList` in list order, not a view. A filtered live view would mean tracking which positions of the backing list each entry came from, and the existing javadoc already warns that `getAny()` is live. A second live accessor with different semantics would be confusing. I'll state the snapshot behaviour in the new method's javadoc. I also won't create the backing list. If `any` is null, I return an empty result directly. A read-only query then doesn't change the object's state, and marshalling output stays the same either way, because an empty list and a null list both produce no elements.

The edge cases are few. A `JAXBElement` with a nil value has `getValue()` returning null, and `isInstance(null)` is false, so such entries are skipped unless the caller asks for `JAXBElement.class`, in which case the wrapper itself comes back. A null `type` throws a NullPointerException from `isInstance` when there is at least one item to check. I'm fine with that and won't add a special guard. `type.cast` keeps the result properly generic without an unchecked warning.

Here is an example. Take a message whose `any` list holds, in order, a DOM element for an unknown `<x:Note>`, a `JAXBElement` wrapping a bound `Foo`, and a bare `Foo` from a root-element class. Today, getting the `Foo` instances means hand-written code. The obvious `instanceof Foo` loop yields one object, the bare one. With the new method, `getAny(Foo.class)` yields a list of two: the unwrapped `Foo` first, then the bare one. For the same message, `getAny(JAXBElement.class)` yields the single wrapper, and `getAny(Element.class)` yields the single DOM element. On a freshly constructed message where nothing has touched `any`, `getAny(Foo.class)` returns an empty list and `any` is still null afterwards.

Beyond the method itself, I need the `javax.xml.bind.JAXBElement` import. It sits naturally before the annotation imports in the existing `javax.xml.bind` group. I also need to mend two comments. The comment on the `any` field explains the two shapes a known element can take, and a short pointer to the typed lookup belongs there, since that is where a reader first learns the list is mixed. The `getAny()` javadoc tells callers what the list may contain, so one sentence directing readers to the typed variant when they only want one kind belongs there too. Neither comment becomes false. They simply gain a pointer.

A test should pin down several things. Both shapes of a bound object are returned, unwrapped, in list order. Asking for `JAXBElement.class` returns the wrappers unchanged. DOM elements come back for `org.w3c.dom.Element.class`. Modifying the returned list leaves `getAny()` untouched. A nil `JAXBElement` is skipped for a value type. Calling the new method on an untouched instance leaves the field null, which a round-trip marshal can confirm by showing no extension elements appear.

I considered adding a lookup by element name instead. It works for DOM elements and `JAXBElement`, but a bare root-element object would need its name resolved from annotations and package-level namespace defaults. That is fragile and easy to get subtly wrong. Lookup by type covers the common need cleanly and doesn't depend on schema details, so I'm keeping the change to that one accessor.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -42,7 +43,8 @@
 	@XmlElement(name = "PublisherRegistrationReference", required = true)
 	protected W3CEndpointReference publisherRegistrationReference;
 	// Elements after PublisherRegistrationReference collect here. With lax, known names bind to
-	// typed objects, and unknown ones stay as DOM elements.
+	// typed objects, held bare or wrapped in a JAXBElement, and unknown ones stay as DOM
+	// elements. getAny(Class) picks out one type and unwraps wrappers.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -87,6 +89,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object }
 	 * 
+	 * <p>
+	 * To read only the elements of one type, see {@link #getAny(Class)}.
+	 * 
 	 * 
 	 */
 	public List<Object> getAny() {
@@ -99,4 +104,43 @@
 		return this.any;
 	}
 
+	/**
+	 * Gets the extension elements of the given type.
+	 * 
+	 * <p>
+	 * With lax processing, an extension element whose name is known to the
+	 * JAXB context is held either as the bound object itself or wrapped in a
+	 * {@link JAXBElement}. Both forms are matched here, and wrapped values are
+	 * returned unwrapped unless <CODE>type</CODE> itself matches the wrapper,
+	 * as {@link JAXBElement} does. Elements that were not bound stay as DOM
+	 * elements and can be fetched with {@link org.w3c.dom.Element}.
+	 * 
+	 * <p>
+	 * The result is a new list in the order of the any property; changing it
+	 * does not change this object. Unlike {@link #getAny()}, this method does
+	 * not create the backing list when there are no extension elements.
+	 * 
+	 * @param type
+	 *            the class the wanted elements must be instances of
+	 * @return the matching elements, possibly empty but never null
+	 * 
+	 */
+	public <T> List<T> getAny(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (any == null) {
+			return result;
+		}
+		for (Object item : any) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			} else if (item instanceof JAXBElement<?>) {
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (type.isInstance(value)) {
+					result.add(type.cast(value));
+				}
+			}
+		}
+		return result;
+	}
+
 }
